Searching the option tree only works when the whole typed text sits inside one option's own name. Typing a parent and a child together, such as "North Pump", finds nothing, so options that share a name across branches are hard to tell apart.

Let users type several words separated by ordinary or full-width spaces, in any order. An option should be listed when its own name and the levels above it, including those already chosen, cover every word together. Don't flood the list with options below one that already covers every word. Everything found today must still be found, in the same level order.

The search makes one decision per node, and it makes it the same way at all five levels: opt1.contains(s), where s is the full typed text. The node's ancestors play no part in that decision, even though they are at hand. In each of the lower levels list1 already holds the nodes above the current one when the check runs. So the data needed to tell two identically named options apart is present, and the condition simply ignores it.

Take a root North with a child Pump room, searched from the first tab with "North Pump". Under the present lines "North".contains("North Pump") is false and "Pump room".contains("North Pump") is false, so no bucket receives anything and the list is empty. The user has to fall back to "Pump" and pick the right branch out of every Pump in the tree. The more specific the query, the worse the result, which is the opposite of what a search field should do.

What I want is a rule over the path rather than over a single name. The simplest version, where every word appears somewhere in the node or above it, is wrong on its own. Once North and Pump room cover both words, every descendant of Pump room covers them too, because it inherits the same ancestors. One good hit would drag its whole subtree into the list. The node itself has to contribute something.

I considered requiring only that the node contain at least one of the words. That still lets noise through. With the typed text "New York", a child called New Town under New York would qualify, because it repeats "New" while its parent supplies the rest. The parent is the obvious answer there and the child adds nothing. Requiring the last typed word to be in the node would be tidier, but it forces users to type from the top down, and I want the order to be free.

So the rule I settle on has two ways to pass once every word is found somewhere. Either the node's own name contains all the words, or the levels above it do not already contain all of them, which means this node is the one that completes the query. In pipei these are the two flags ziji and shangmian, and the answer is ziji || !shangmian. A word found in neither place rejects the node at once.

Running the example through that gives the right shape. For the root North, "North" is its own, but "Pump" is neither in its name nor above it, so it is rejected. For Pump room, "North" comes from the path and "Pump" from its own name. Both flags end up false and the node is accepted, giving the row North, Pump room. A further child called Spare Pump finds "North" and "Pump" both above it, so shangmian stays true while ziji is false, and it is left out.

There is a trade-off in that last case: searching "Pump" alone lists Spare Pump, while "North Pump" stops at Pump room. I accept it. The broader node is listed, and a user who wants the deeper one can type "Pump room Spare". What must not happen is losing a hit that exists now, so pipei first asks the present question, opt.contains(s), and returns true straight away if it holds. Every current match therefore survives whatever the word rule says, and that also avoids the ancestor check for those nodes.

The levels already chosen need separate care. When the search starts on a later tab, the row does not include the options picked on earlier tabs, so list1 alone would miss them. A user who has chosen North and then types "North Pump" on the second tab would get nothing, although the same text works from the first tab. I collect the display texts of those choices in shangji before the walk starts, using the tab index and the selector's indexes. They only feed the matching and are never put into a row. That matters because whatever handles a tap on a row probably relies on rows starting at the current tab's level.

Splitting happens once per search, not once per node. The words go into guanjianci next to the buckets, and shaixuan1 fills both new lists right after it reads the tab index. The separator covers ordinary whitespace and the full-width space, since option texts here are likely to be Chinese and that is what a Chinese input method may produce. Empty pieces are dropped, so a leading space does not create a word that matches everything.

Two small inputs are worth spelling out. With an option named exactly Pump and the typed text "Pump " with a trailing space, the present check is false because the name has no space. Under the new rule the only word is "Pump" and the option is found, so pausing between words no longer empties the list. With text that is a single space, the word list is empty, and pipei answers with the plain contains result alone. Without that guard the loop would never run and every option in the tree would be accepted.

The place where the check runs also matters. At levels two to four the deeper walk is called before the test, with the same list1, and the node is added to list1 only inside the if. So at the moment of the check the list should hold exactly the ancestors, provided the deeper method does not add to what it receives, which I should confirm. At the root level the list is still empty, so a root can pass only on its own name. The two comments in shaixuan that describe a plain substring test have to change with this.

I keep the five methods and their parameters as they are. Folding them into one recursion is tempting, but each level has its own node class, so that would be a different job with its own risks. Each match still goes into the bucket for its level, so shallower hits stay ahead of deeper ones. Matching also remains case-sensitive, because loosening that would alter results for single words that nobody asked to alter.

The cost goes up a little. For a node that fails the first check, each word may be compared with the node and with a handful of ancestors. The path is at most four levels long above any node, counting the chosen ones, so this is a small constant factor on the same walk. I see no reason to precompute anything per branch for that.

Tests should pin the North Pump case from the first tab, from the second tab with North chosen, and with the words reversed, all giving the same option. They should also check that Spare Pump is absent for two words but present for "Pump" alone, that a name containing a space is still found when typed in full, that a full-width space separates words, and that a lone space lists only options with a space in their names. CascadeNew starts this screen through an Intent, and nothing in this work touches the extras or the result, so it needs no change.

@@ -85,6 +85,15 @@
     private List<List<CsacadeReturn>> sousuojieguo3=new ArrayList<>();
     private List<List<CsacadeReturn>> sousuojieguo4=new ArrayList<>();
     private List<List<CsacadeReturn>> sousuojieguo5=new ArrayList<>();
+    /**
+     * Words of the current search, split from the typed text by setGuanjianci.
+     */
+    private List<String> guanjianci=new ArrayList<>();
+    /**
+     * Display texts of the nodes chosen on the tabs before the current one. They take part in
+     * matching only and are never put into a row.
+     */
+    private List<String> shangji=new ArrayList<>();
     private boolean isCascade;//是否是级联模式true 为级联选择属性   false 为普通选择属性
     private CascaedAdapter cascaedAdapte;//搜索adapter
 
@@ -316,6 +325,9 @@
         sousuojieguo4.clear();
         sousuojieguo5.clear();
         int tabIndex = selector.gettabIndex();
+        // Both lists must be ready before the walk below, because pipei reads them for each node.
+        setGuanjianci(s);
+        setShangji(tabIndex);
         if (tabIndex==0){
             shaixuan(s.toString());
         }else if (tabIndex==1){
@@ -342,9 +354,92 @@
         sousuojieguo.addAll(sousuojieguo5);
         cascaedAdapte.notifyDataSetChanged();
     }
+    /**
+     * Splits the typed text into words at ordinary and full-width spaces. Text made only of
+     * spaces leaves the list empty.
+     */
+    private void setGuanjianci(String s) {
+        guanjianci.clear();
+        for (String ci : s.split("[\\s\\u3000]+")) {
+            if (!ci.equals("")){
+                guanjianci.add(ci);
+            }
+        }
+    }
+
+    /**
+     * Collects the texts of the nodes chosen on tabs 0 to tabIndex-1. On tab 0 nothing is chosen
+     * above, so the list stays empty.
+     */
+    private void setShangji(int tabIndex) {
+        shangji.clear();
+        if (tabIndex<1 || tabIndex>4){
+            return;
+        }
+        First_stage first_stage = listfirst.get(selector.provinceIndex);
+        shangji.add(first_stage.opt);
+        if (tabIndex==1){
+            return;
+        }
+        Level_second level_second = first_stage.child.get(selector.cityIndex);
+        shangji.add(level_second.opt);
+        if (tabIndex==2){
+            return;
+        }
+        Level_third level_third = level_second.child.get(selector.countyIndex);
+        shangji.add(level_third.opt);
+        if (tabIndex==3){
+            return;
+        }
+        shangji.add(level_third.child.get(selector.streetIndex).opt);
+    }
+
+    /**
+     * Decides whether a node is a hit; path holds its ancestors within the row, without the node.
+     * A node that contains the whole typed text always is. Otherwise every word must appear in
+     * the node or above it, and the node must either contain all words itself or supply one that
+     * the levels above lack. Example: "North Pump" hits Pump under North, but not Valve under
+     * that Pump.
+     */
+    private boolean pipei(String opt, String s, List<CsacadeReturn> path) {
+        if (opt.contains(s)){
+            return true;
+        }
+        if (guanjianci.isEmpty()){
+            return false;
+        }
+        boolean ziji = true;//自己包含所有关键词
+        boolean shangmian = true;//上级已包含所有关键词
+        for (String ci : guanjianci) {
+            boolean own = opt.contains(ci);
+            boolean above = zaishangji(ci,path);
+            if (!own && !above){
+                return false;
+            }
+            ziji = ziji && own;
+            shangmian = shangmian && above;
+        }
+        return ziji || !shangmian;
+    }
+
+    /*关键词是否出现在上级中*/
+    private boolean zaishangji(String ci, List<CsacadeReturn> path) {
+        for (String opt : shangji) {
+            if (opt.contains(ci)){
+                return true;
+            }
+        }
+        for (CsacadeReturn retrun : path) {
+            if (retrun.opt.contains(ci)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*筛选所有*/
     private void shaixuan(String s) {
-        // Walks every root node. A root whose text contains s becomes a one-element row, and each
+        // Walks every root node. A root that pipei accepts becomes a one-element row, and each
         // root is passed down as the start of the path for its subtree whether or not it matched.
         for (int i = 0; i < listfirst.size(); i++) {
             List<CsacadeReturn> list=new ArrayList<>();
@@ -353,8 +448,9 @@
             retrun.gid=listfirst.get(i).gid;
             retrun.opt=listfirst.get(i).opt;
             retrun.id=listfirst.get(i).id;
-            // Matching is a case-sensitive substring test on the display text opt.
-            if (opt1.contains(s)){
+            // Matching is case-sensitive on the display text opt. list is still empty here, so a
+            // root can match only by its own text.
+            if (pipei(opt1,s,list)){
                 list.add(retrun);
                 sousuojieguo1.add(list);//一层级的位置
             }
@@ -382,7 +478,7 @@
             retrun1.opt=child.get(i).opt;
             retrun1.id=child.get(i).id;
             shaixuan3(child.get(i).child,s,list1,retrun1);
-            if (opt1.contains(s)){
+            if (pipei(opt1,s,list1)){
                 list1.add(retrun1);
                 sousuojieguo2.add(list1);//二层级
             }
@@ -409,7 +505,7 @@
             retrun2.opt=child.get(i).opt;
             retrun2.id=child.get(i).id;
             shaixuan4(child.get(i).child,s,list1,retrun2);
-            if (opt1.contains(s)){
+            if (pipei(opt1,s,list1)){
                 list1.add(retrun2);
                 sousuojieguo3.add(list1);//三层级
             }
@@ -435,7 +531,7 @@
             retrun3.opt=child.get(i).opt;
             retrun3.id=child.get(i).id;
             shaixuan5(child.get(i).child,s,list1,retrun3);
-            if (opt1.contains(s)){
+            if (pipei(opt1,s,list1)){
                 list1.add(retrun3);
                 sousuojieguo4.add(list1);//四层级
             }
@@ -459,7 +555,7 @@
             retrun4.gid=child.get(i).gid;
             retrun4.opt=child.get(i).opt;
             retrun4.id=child.get(i).id;
-            if (opt1.contains(s)){
+            if (pipei(opt1,s,list1)){
                 list1.add(retrun4);
                 sousuojieguo5.add(list1);//五层级
             }
